On the collection screen, the bottom bar and the home footer menu replace each other instantly, so entering or leaving selection looks like a flicker. The bar should fade in when it appears and fade out when it is dismissed, with the footer menu returning once the bar has gone.

Updating the label while the bar is up must not restart the fade. Asking for the bar again while it is leaving should bring it back smoothly. From the moment it is dismissed, the bar must count as not shown, and taps on its icons must do nothing.

Today toggle does the whole swap through visibility. With show false it sets the bar to GONE and the footer menu to VISIBLE in the same call, and with show true it does the reverse. Nothing softens the jump, so one strip of controls is replaced by another between two frames. That is correct but abrupt, and it happens every time the user enters or leaves selection.

The instant swap also carries a guarantee that other code can lean on: as soon as toggle(false, ...) returns, isShow is false, because it only compares the bar's visibility with View.VISIBLE. A fade-out breaks that link, since the bar has to stay VISIBLE while its alpha drops. HomeActivity branches on isShow, so if the answer stayed true during the fade, it could treat a dismissed bar as still open. I therefore need a piece of state for "visible but leaving", and isShow has to take it into account.

I prefer a leaving flag to a separate shown flag. A shown flag would be a second copy of what the view already knows, and it would need a starting value matching the layout. With leaving, isShow still reads the real visibility and only subtracts the short period of the fade-out. GONE and INVISIBLE keep reporting false, and a bar that has never been toggled answers as it does now.

A slide from the bottom edge is the obvious alternative, but it needs the bar's height, and a view that starts out GONE has none before its first layout. I would have to measure it by hand or wait for a layout pass. Alpha needs no geometry, so the first appearance works like any later one. I fade only the bar and keep calling just setVisibility on the footer menu, which is all this class asks of it now. While the bar fades out the menu stays GONE, so the two never compete for the same space, and it comes back when the fade ends.

Repeated calls matter most. HomeActivity passes a show flag and a text together, so toggle(true, ...) probably arrives again whenever the selection text changes. If each of those calls restarted the fade, the bar would blink on every pick. The fade-in therefore starts only when isShow is false; otherwise the call just keeps the footer menu GONE and goes on to the label. In the same way, a second toggle(false, ...) during the fade-out leaves the running one alone, and a toggle(false, ...) on a bar that is not visible swaps at once with no animation.

Reversal is the other delicate case. Suppose toggle(false, null) starts a 150 ms fade-out and toggle(true, "2") arrives when alpha has reached 0.5. The fade-in has to cancel the running animation first, because withEndAction runs only on a normal end; without the cancel, the pending swap could hide a bar that has just been asked for. It then keeps alpha at 0.5, clears leaving and animates up to 1, and the label becomes "2". A bar that was GONE starts from 0 instead.

For a plain dismissal of a visible bar, toggle(false, null) now leaves the bar GONE and the footer menu VISIBLE on return, with isShow false. Under the new behaviour isShow is false on return as well, but the bar is still VISIBLE and the menu still GONE until the fade finishes; then the visibilities match today's result. That delay is the one difference a caller can notice, so the comment on toggle has to describe it. When the swap completes I also put alpha back to 1, so the hidden view is not left transparent.

Touch needs its own guard. A GONE view receives no taps, but a fading one does, so a quick second tap on the delete icon could post collection_image_delete after the bar was dismissed. The click listener returns early while leaving is true. During the fade-in taps go through, since the bar is already meant to be in use.

Tests should pin down that isShow is false right after a dismissal, that the footer menu becomes VISIBLE only once the fade has ended, and that a show during the fade-out leaves the bar VISIBLE at full alpha with the menu GONE. They should also check that a tap during the fade-out posts nothing, and that a second show with a new label changes the text without resetting alpha.

@@ -2,7 +2,8 @@
  * Swaps the home footer menu for a bottom bar on the collection screen and turns taps on its
  * forward and delete icons into CollectionEvents posted on the default EventBus. The constructor
  * only finds the bar in the activity layout. init must run before a tap or before toggle shows a
- * label, since it finds the child views and attaches the listener.
+ * label, since it finds the child views and attaches the listener. The bar fades in and out, and
+ * from the moment it starts to fade out it counts as hidden and its icons post nothing.
  */
 package ai.ralnerel.yql.android.home.view;
 
@@ -24,6 +25,9 @@
     private View view;
     private ImageView forwardIV, deleteIV;
     private FooterMenuView footerMenuView;
+    private static final long FADE_MILLIS = 150;
+    // True while the bar fades out: still VISIBLE, but no longer shown as far as callers go.
+    private boolean leaving;
 
     public CollectionBottomView(BaseActivity activity, FooterMenuView footerMenuView) {
         this.activity = activity;
@@ -41,16 +45,15 @@
     }
 
     /**
-     * After each call exactly one of the bar and the footer menu is visible. A null or empty label
-     * keeps the current text, which starts as the choose_pic string set in init.
+     * After each call exactly one of the bar and the footer menu is visible. When a shown bar is
+     * hidden, that is the bar until its fade-out ends, and the footer menu from then on. A null or
+     * empty label keeps the current text, which starts as the choose_pic string set in init.
      */
     public void toggle(boolean show, String item) {
         if (!show) {
-            view.setVisibility(View.GONE);
-            footerMenuView.setVisibility(View.VISIBLE);
+            fadeOut();
         } else {
-            view.setVisibility(View.VISIBLE);
-            footerMenuView.setVisibility(View.GONE);
+            fadeIn();
             if (!TextUtils.isEmpty(item)) {
                textView.setText(item); 
             }
@@ -58,15 +61,54 @@
     }
 
     /**
-     * Only VISIBLE counts as shown, so both GONE and INVISIBLE report false.
+     * Only VISIBLE counts as shown, so both GONE and INVISIBLE report false. So does a bar that is
+     * still fading out.
      */
     public boolean isShow() {
-        return view.getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE && !leaving;
+    }
+
+    private void fadeIn() {
+        if (!isShow()) {
+            // Cancelling also drops the pending swap to the footer menu. A bar caught on its way
+            // out comes back from its present alpha.
+            view.animate().cancel();
+            view.setAlpha(leaving ? view.getAlpha() : 0f);
+            leaving = false;
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
+        footerMenuView.setVisibility(View.GONE);
+    }
+
+    private void fadeOut() {
+        if (isShow()) {
+            leaving = true;
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    swapToFooter();
+                }
+            });
+        } else if (!leaving) {
+            swapToFooter();
+        }
+    }
+
+    private void swapToFooter() {
+        leaving = false;
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        footerMenuView.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A bar that is fading out still receives taps, but it has already been dismissed.
+            if (leaving) {
+                return;
+            }
             // Views are compared by identity with the two icons. A tap on any other view posts
             // nothing.
             if (v == deleteIV) {
